The shelf tests leave holes around folders. Only the default folder is ever opened, so a named folder showing the wrong items would pass unnoticed. After a folder is deleted we count what is left, but never check which folders remain or that items outside it survive. The checks that a PDF is gone never establish that it was there. Moving and deleting from search results has the same weakness. Please cover opening named folders, and make the delete and move tests state what must stay as well as what must go.

The delete test removes two folders in turn, and after each removal it waits only for the grid's count: 2 after the first, 1 after the second. A count says how many folders are left and nothing about which ones. The dao check after the first removal has the same shape, because it expects two items in folder 0 without asking whether 102 still has its record or its file.

A concrete slip shows the gap. Suppose the first removal takes 旅行 instead of 工作. The grid drops to 2 and the present wait is satisfied. Item 101 would probably come back to the default folder in place of 102, so the size of 2 holds as well. The test then fails only at `cell(grid, "旅行")`, which returns null, and the long press on it ends in a bare null pointer. With the names compared, the same slip gives 默认 and 工作 where 默认 and 旅行 are expected, and the failure says so directly.

The file checks have a quieter problem. `assertFalse(new File(pdf).exists())` is satisfied by any path that never had a file behind it. If the fixture ever stopped writing the PDF, the present test would still pass and prove nothing about deletion. Asserting that the file exists while the item is still there turns the later check into a real before and after. I rely on `item` creating that file, which is probably so since its absence is what the tests look for at the end, but it is worth confirming on the first run.

Opening a folder is covered for 默认 alone: the test taps its cell, reads the heading and expects 雷雨 as the only title. Default folders are often a special case, so this says little about a folder the user has made. A list that ignored the chosen folder and always loaded the default items would pass today. Opening 旅行 should give 中国戏剧, and opening 工作 should give 中国戏剧 12. Under such a fault both would give 雷雨 and fail.

Those steps are the same for every folder, so I want one helper, `openFolder`, which takes the name and the expected titles. It also compares the number on the cell with the number of titles: one expected title means 共1本, the text the delete test already expects for the default folder. The grid and the list then have to agree with each other. It hands back the opened fragment, so the sorting test can start from it and keep its heading and title checks at the same strength.

I use a separate test for each named folder rather than opening them one after the other in a single test. Going from an open folder back to the folder screen needs a navigation step whose behaviour I would have to assume, and a failure in the first folder would hide the second. Two short tests with fresh fixtures avoid both, at the cost of setting up the shelf once more.

For the grid I add `folderNames`, which reads the names in adapter order, and I compare whole lists. The alternative is to ask `cell` for each name and check for null, but that misses a duplicate or a stray extra folder and gives a poorer message. Comparing lists does fix the order, so I only do it once 工作 has gone: the default folder is then first and one named folder follows. I make no claim about the order of the two new folders among themselves.

The second removal takes the folder together with its items, which makes it the more dangerous one. Today it is checked for what disappears: the record of 101 and its PDF. Nothing there would notice if it also swept up items in other folders. After it, the default folder should still hold its two items and 102 should still be found, so I state both.

The search results need the same care. Moving 101 is checked by one item arriving in folder 1, yet an item copied rather than moved would satisfy that. The default folder starts with three items and must hold two afterwards. Deleting 102 is then checked by a count of 1 in the results. If the row for the wrong item vanished from the list while the record of 102 was deleted, that count would still hold. Comparing titles requires 中国戏剧 to be the one left, and the sizes of both folders, one item each, show that the deletion touched nothing else.

Everything here uses controls and dao calls the tests already exercise, so no import is needed and no existing expectation gets weaker. The existing waits stay in front of the new checks, since removal appears to finish asynchronously and reading the grid or the dao earlier could be flaky. What must be pinned down is the pairing: for each removal, what goes and what stays.

@@ -76,6 +76,42 @@
 		return null;
 	}
 
+	/** The names of the folders the grid shows, in its order. */
+	static List<String> folderNames(GridView grid) {
+		List<String> t = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			t.add(((FolderBean) grid.getAdapter().getItem(i)).getName());
+		}
+		return t;
+	}
+
+	/**
+	 * Taps the folder with that name on the folder screen and returns the item list it opens. The
+	 * number on the cell, the heading and the list must all fit the expected titles.
+	 */
+	OfflineInFolerFragment openFolder(String name, String... expected) throws Exception {
+		GridView grid = (GridView) ((FolderFragment) shelf.getCurrFragment()).rootView.findViewById(R.id.at_folder_gv);
+		assertEquals("共" + expected.length + "本", ((TextView) cell(grid, name).findViewById(R.id.item_folder_num_tv)).getText().toString());
+		cell(grid, name).performClick();
+		idle();
+		OfflineInFolerFragment in = (OfflineInFolerFragment) shelf.getCurrFragment();
+		assertEquals(name, ((TextView) in.rootView.findViewById(R.id.title_middle_tv)).getText().toString());
+		assertEquals(Arrays.asList(expected), titles(in.adapter));
+		return in;
+	}
+
+	@Test
+	public void theFirstNamedFolderListsOnlyItsOwnItem() throws Exception {
+		folders();
+		openFolder("旅行", "中国戏剧");
+	}
+
+	@Test
+	public void theSecondNamedFolderListsOnlyItsOwnItem() throws Exception {
+		folders();
+		openFolder("工作", "中国戏剧 12");
+	}
+
 	@Test
 	public void longPressDeletesAFolderThenAFolderWithItsItems() throws Exception {
 		folders();
@@ -94,9 +130,14 @@
 		folders.botomDeletePW.getContentView().findViewById(R.id.view_folder_delete_ll).performClick();
 		confirm();
 		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("默认", "旅行"), folderNames(grid));
 		assertEquals(2, dao.getOffmagzineLists(0, 1).size()); // 102 went back to the default folder
+		// The item keeps both its row and its PDF.
+		assertTrue(dao.findOfflineMagSubBeanById("102"));
+		assertTrue(new File(dao.getOffmagzineById("102").getPath()).exists());
 
 		String pdf = dao.getOffmagzineById("101").getPath();
+		assertTrue(new File(pdf).exists());
 		cell(grid, "旅行").performLongClick();
 		cell(grid, "旅行").findViewById(R.id.item_folder_delete_iv).performClick();
 		// view_folder_mag_delete_ll removes the folder together with its items, so both 101's row
@@ -104,6 +145,10 @@
 		folders.botomDeletePW.getContentView().findViewById(R.id.view_folder_mag_delete_ll).performClick();
 		confirm();
 		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("默认"), folderNames(grid));
+		// Items outside the deleted folder stay where they were.
+		assertEquals(2, dao.getOffmagzineLists(0, 1).size());
+		assertTrue(dao.findOfflineMagSubBeanById("102"));
 		assertFalse(dao.findOfflineMagSubBeanById("101"));
 		assertFalse(new File(pdf).exists());
 	}
@@ -111,12 +156,8 @@
 	@Test
 	public void aFolderKeepsItsOwnSortAndSearches() throws Exception {
 		folders();
-		cell((GridView) ((FolderFragment) shelf.getCurrFragment()).rootView.findViewById(R.id.at_folder_gv), "默认").performClick();
-		idle();
-		OfflineInFolerFragment in = (OfflineInFolerFragment) shelf.getCurrFragment();
-		assertEquals("默认", ((TextView) in.rootView.findViewById(R.id.title_middle_tv)).getText().toString());
 		// Only 雷雨 is left in the default folder, because 101 and 102 were moved out.
-		assertEquals(Arrays.asList("雷雨"), titles(in.adapter));
+		OfflineInFolerFragment in = openFolder("默认", "雷雨");
 
 		in.rootView.findViewById(R.id.title_middle_tv).performClick();
 		in.orderPWindow.getContentView().findViewById(R.id.view_price_tv).performClick();
@@ -193,11 +234,18 @@
 		child(search.moveDialog.findViewById(R.id.view_lv), 1).performClick();
 		waitFor(() -> !search.moveDialog.isShowing());
 		assertEquals(1, dao.getOffmagzineLists(1, 1).size());
+		// 101 has left the default folder, which keeps 102 and 201.
+		assertEquals(2, dao.getOffmagzineLists(0, 1).size());
+		assertTrue(new File(pdf).exists());
 
 		child(results, 0).findViewById(R.id.item_checkbox_iv).performClick();
 		popup(R.id.delete_iv).performClick();
 		confirm();
 		waitFor(() -> search.adapter.getCount() == 1);
+		// Only 102 goes: 101 stays in the results and in 旅行, 201 in the default folder.
+		assertEquals(Arrays.asList("中国戏剧"), titles(search.adapter));
+		assertEquals(1, dao.getOffmagzineLists(1, 1).size());
+		assertEquals(1, dao.getOffmagzineLists(0, 1).size());
 		assertFalse(dao.findOfflineMagSubBeanById("102"));
 		assertFalse(new File(pdf).exists());
 	}
